There is no way to forget the remembered topic filters or topic masks. Once entries are saved, the only way to shrink the list is to save a shorter one, and the old numbered entries stay in the store. Users need a clean "clear history" action for the topic filter and mask drop-downs. After it, the lists should show only the wildcard entry.

The topic filter history lives under the child node LastAccessedTopicFilter. It holds a LastAccessedTopicFilterCount entry and numbered child nodes, each with a Name key. Masks use the same layout under LastAccessedTopicMask with LastAccessedTopicMaskCount. The class can read and write these lists, but it cannot drop them. clearLastAccessed exists for the broker profile and the fold panel, but nothing matches it for the histories.

A caller could try to fake a reset by passing an empty array to setTopicFilters. That writes count 0, but the numbered child nodes from earlier saves are left behind, because the reader only ignores them. I want a reset that really removes the data.

So I add clearTopicFilters and clearTopicMasks beside clearLastAccessed. Both delegate to a private clearHistory that takes the node name and its count key. The helper calls removeNode on the history node, which drops the node and all its numbered children in one step. I prefer this to looping over the children and removing each Name. A loop would have to guess how many children exist, and calling prefs.node for an absent child would create it.

removeNode declares BackingStoreException, so java.util.prefs.BackingStoreException has to be imported. The file has no error-reporting style to follow. If removal fails, I fall back to writing count 0 under the same key. The readers already treat that as an empty history, so the user still sees an empty list.

The new methods leave the stored format alone: same node names, same keys. Existing callers keep working unchanged, including getTopicFilters and setTopicFilters in the open-topic dialog and getTopicMasks in the topic select dialog. After removal, the next getTopicFilters call goes through prefs.node("LastAccessedTopicFilter") again. That creates a fresh empty node, so the count defaults to 0.

Example: the stored filter count is 2 with names "a" and "b". Today getTopicFilters returns {"*", "a", "b"}, and nothing can clear that short of overwriting it. After clearTopicFilters, the same call returns {"*"}. Likewise, getTopicMasks with one stored mask "x" returns {"#", "x"} today and {"#"} after clearTopicMasks. A later setTopicFilters with {"*", "c"} writes "c" to node 0 and count 1 into the recreated node. Reading then gives {"*", "c"}.

A test should check four things. Clearing empties each history independently: clearing filters must not touch masks. Clearing an absent history does no harm. Saving after a clear works. Every other key in the shared node survives, since only the named child node is removed.

@@ -13,6 +13,7 @@
 import com.calvovia.mmes.MMES;
 
 import java.util.StringTokenizer;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 public class ClientSettings
@@ -89,6 +90,39 @@
 	{
 		prefs.remove("LastAccessedBrokerProfile");
 		prefs.remove("LastAccessedFoldPanel");
+	}
+
+	/**
+	 * Forgets the topic filter history, so getTopicFilters afterwards returns only {"*"}.
+	 */
+	public void clearTopicFilters()
+	{
+		clearHistory("LastAccessedTopicFilter", "LastAccessedTopicFilterCount");
+	}
+
+	/**
+	 * Forgets the topic mask history, so getTopicMasks afterwards returns only {"#"}.
+	 */
+	public void clearTopicMasks()
+	{
+		clearHistory("LastAccessedTopicMask", "LastAccessedTopicMaskCount");
+	}
+
+	/**
+	 * Removes the history node together with its numbered children. If the backing store refuses
+	 * the removal, the count is set to 0 instead, which the readers treat as an empty history.
+	 */
+	private void clearHistory(String nodeName, String countKey)
+	{
+		Preferences cp = prefs.node(nodeName);
+		try
+		{
+			cp.removeNode();
+		}
+		catch (BackingStoreException e)
+		{
+			cp.putInt(countKey, 0);
+		}
 	}
 
 	public int[] getColumnOrder()
